Every drag in the freestyle editor tests is a press, one move event and a lift. A real finger sends a run of moves, so an editor that adds up movement wrongly between them would still pass. We want to be able to choose how many moves a test drag makes. We also want cases showing that a photo sticker dragged, or scaled and turned by its handle, in many small moves ends where the finger lifts, and that a stroke drawn in many moves is undone as one. The existing drags should keep sending the same events.

The gestures in these tests are all written out by hand as raw events. Moving a photo sticker is a press at its centre, one move to the centre plus (30, 20), and a lift at the same point. The corner handle, the text's line handle and the pencil stroke all follow the same pattern: one press, one move, one lift.

That is the least realistic gesture a touch screen can produce. A finger crossing a sticker delivers a stream of small moves, and the interesting state in a drag handler lives between them: which matrix the sticker started from, and whether each move is measured from the press or from the previous move. With only one move, those two readings are the same number, so a handler that mixes them up passes.

The plain move shows it well. Today the handler sees a single offset of (30, 20), and the centre must shift by that much within 0.5. Suppose a handler applied the offset from the press on top of the sticker's already moved position. One move still gives (30, 20). With ten equal moves the offsets from the press are (3, 2), (6, 4) and so on up to (30, 20), and such a handler would add them to (165, 110). The present check cannot tell the difference; a ten-move check fails by a wide margin.

The handle drag has the same blind spot. Take a corner offset of (100, 80) from the middle: the target is (160, -200), twice as far out and a quarter turn round. At present the canvas only sees the jump to that target. In ten steps it sees (106, 52) first, (130, -60) at the fifth and (160, -200) last, so scale and turn are worked out repeatedly. If the ratio to the original distance were applied to a sticker that is already scaled, the edge would come out at something other than double.

I want the number of moves to be an option of one drag helper rather than writing out longer event lists in each test. The four places already share a shape, so a helper that takes a start, an end and a step count covers them all, and the default of one step sends exactly the press, move and lift they send now. Looping over touch calls inside the new tests alone would work, but it would leave the next test author to copy the interpolation again.

The last move needs some care. Interpolated positions are float arithmetic, and a point computed as start plus the full difference can miss the end by a rounding error. So the loop only produces the points before the end, and the final move uses the end point itself, followed by a lift at the same place. With one step the loop body never runs, which is what keeps the existing drags identical. A step count of zero would also give one move, and that is harmless for a private test helper.

The path matters for the handle, because a straight line through the sticker's middle would shrink it to nothing on the way. From (100, 80) to (160, -200) the line stays about 114 away from the middle, against a starting distance of about 128. The intermediate scale therefore never falls much below nine tenths, and I don't expect any minimum size to come into play.

For the new sticker case I start with one background photo and one photo sticker, and take the current sticker as the existing move test does. After the ten-move drag I check the centre with the same 0.5 tolerance, and also that the edge length is unchanged, since a move that also scales is wrong. Then I draw the canvas into a throwaway bitmap, as the other handle hits do, before reading the corner.

After the handle drag I check the doubled edge and the centre on both axes, and I also check that the bottom-right corner sits under the finger. The edge length alone says nothing about rotation, so a handler that got the distance right and piled up the angle would slip past it. If the sticker scales and turns about its middle, the grabbed corner has to land on the target, and one pixel is a fair tolerance after ten rounds of float work.

The pencil stroke has a different risk. A drawing view could record an entry per move instead of one per press and lift, and with a single move those counts agree. Giving the stroke helper the same step option lets a line from (20, 20) to (60, 80) go through (24, 26) and eight more points before its end. The undo stack must then hold one entry, and one press of undo must empty it.

I leave the text's line handle at a single move. Its drag goes through the same helper, so its events do not change and its padding check still expects 30. Widening the box in many moves would be a sensible case too, but how padding is tracked during a drag still has to be checked, and the photo and stroke cases already cover what I am after here. The taps that send only a press and a lift are not drags and stay as they are.

The existing checks keep their values and tolerances throughout. In the corner-handle test the target point gets a name instead of being spelled out for both the move and the lift, which gives the comment about the quarter turn something definite to describe. The editor should probably pass the new cases as it stands; if it does not, the failure points at a real fault in how it follows a finger, and the tests should not be softened to hide it.

@@ -116,9 +116,7 @@
         // centre is the midpoint of the mapped diagonal, so a pure translation must shift it by
         // exactly the drag offset.
         val start = centre(sticker)
-        touch(canvas, MotionEvent.ACTION_DOWN, start.x, start.y)
-        touch(canvas, MotionEvent.ACTION_MOVE, start.x + 30f, start.y + 20f)
-        touch(canvas, MotionEvent.ACTION_UP, start.x + 30f, start.y + 20f)
+        drag(canvas, start, PointF(start.x + 30f, start.y + 20f))
         assertEquals(start.x + 30f, centre(sticker).x, 0.5f)
         assertEquals(start.y + 20f, centre(sticker).y, 0.5f)
 
@@ -128,12 +126,11 @@
         // Index 2 is taken as the bottom-right corner, read after the draw above.
         val corner = PointF().apply { set(sticker.mapBounds(ArrayList())[2]) }
         val side = edge(sticker)
-        touch(canvas, MotionEvent.ACTION_DOWN, corner.x, corner.y)
         // The target is the corner's offset from the middle, (cx, cy), turned a quarter to (cy,
         // -cx) and doubled. With (100, 80) it lands at mid + (160, -200), length 256 against 128,
         // so the edge doubles and the centre stays where it was.
-        touch(canvas, MotionEvent.ACTION_MOVE, mid.x + (corner.y - mid.y) * 2f, mid.y - (corner.x - mid.x) * 2f)
-        touch(canvas, MotionEvent.ACTION_UP, mid.x + (corner.y - mid.y) * 2f, mid.y - (corner.x - mid.x) * 2f)
+        val target = PointF(mid.x + (corner.y - mid.y) * 2f, mid.y - (corner.x - mid.x) * 2f)
+        drag(canvas, corner, target)
         assertEquals(side * 2f, edge(sticker), 1f)
         assertEquals(mid.x, centre(sticker).x, 1f)
 
@@ -145,6 +142,36 @@
         touch(canvas, MotionEvent.ACTION_UP, topLeft.x, topLeft.y)
         assertEquals(1, canvas.stickers.size)
         assertFalse(canvas.stickers.contains(sticker))
+    }
+
+    @Test
+    fun aDragOfManyMovesEndsWhereTheFingerLifts() {
+        val activity = open(Color.RED, Color.GREEN).get()
+        val canvas = activity.binding.jallaRioId
+        val sticker = canvas.currentSticker!!
+
+        // Ten moves of (3, 2) shift the sticker by (30, 20) in all and leave its size alone.
+        val start = centre(sticker)
+        val side = edge(sticker)
+        drag(canvas, start, PointF(start.x + 30f, start.y + 20f), steps = 10)
+        assertEquals(start.x + 30f, centre(sticker).x, 0.5f)
+        assertEquals(start.y + 20f, centre(sticker).y, 0.5f)
+        assertEquals(side, edge(sticker), 0.5f)
+
+        // The bottom-right handle goes a quarter turn round the middle and twice as far out, again
+        // in ten moves; neither the scale nor the turn may pile up from one move to the next.
+        canvas.draw(Canvas(Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)))
+        val mid = centre(sticker)
+        val corner = PointF().apply { set(sticker.mapBounds(ArrayList())[2]) }
+        val target = PointF(mid.x + (corner.y - mid.y) * 2f, mid.y - (corner.x - mid.x) * 2f)
+        drag(canvas, corner, target, steps = 10)
+        assertEquals(side * 2f, edge(sticker), 1f)
+        assertEquals(mid.x, centre(sticker).x, 1f)
+        assertEquals(mid.y, centre(sticker).y, 1f)
+        // The corner is still under the finger, which the edge length alone would not show.
+        val landed = sticker.mapBounds(ArrayList())[2]
+        assertEquals(target.x, landed.x, 1f)
+        assertEquals(target.y, landed.y, 1f)
     }
 
     @Test
@@ -283,9 +310,7 @@
         canvas.draw(Canvas(Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)))
         val box = text.mapPaddedBounds(ArrayList()).map { PointF(it.x, it.y) }
         val line = PointF(box[0].x, (box[0].y + box[3].y) / 2f + 30f)
-        touch(canvas, MotionEvent.ACTION_DOWN, line.x, line.y)
-        touch(canvas, MotionEvent.ACTION_MOVE, line.x + 30f, line.y)
-        touch(canvas, MotionEvent.ACTION_UP, line.x + 30f, line.y)
+        drag(canvas, line, PointF(line.x + 30f, line.y))
         assertEquals(30f, text.padding, 0.5f)
         // The picture fills the box, 30 px either side of the text, and nothing beyond it.
         val shown = canvas.bitmap
@@ -344,6 +369,20 @@
         assertEquals(1, canvas.stickers.size)
         assertTrue(canvas.stickers[0] is DrawableSticker)
         assertEquals(View.GONE, canvas.drawView.visibility)
+        assertEquals(0, strokes.size)
+    }
+
+    @Test
+    fun aStrokeOfManyMovesIsUndoneAsOne() {
+        val activity = open(Color.RED).get()
+        val canvas = activity.binding.jallaRioId
+        activity.binding.txtDraw.performClick()
+        idle()
+        // Ten moves between one press and one lift are still a single entry.
+        stroke(canvas, steps = 10)
+        val strokes = canvas.drawView.undoStack
+        assertEquals(1, strokes.size)
+        activity.drawFragment.binding.imgUndo.performClick()
         assertEquals(0, strokes.size)
     }
 
@@ -536,11 +575,24 @@
         return PointF.length(corners[1].x - corners[0].x, corners[1].y - corners[0].y)
     }
 
-    private fun stroke(canvas: View) {
+    private fun stroke(canvas: View, steps: Int = 1) {
         // A short line from (20, 20) to (60, 80).
-        touch(canvas, MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(canvas, MotionEvent.ACTION_MOVE, 60f, 80f)
-        touch(canvas, MotionEvent.ACTION_UP, 60f, 80f)
+        drag(canvas, PointF(20f, 20f), PointF(60f, 80f), steps)
+    }
+
+    /**
+     * Presses at start, moves to end in a straight line and lifts there. The line is cut into
+     * steps equal moves; the default is a single move straight to end.
+     */
+    private fun drag(view: View, start: PointF, end: PointF, steps: Int = 1) {
+        touch(view, MotionEvent.ACTION_DOWN, start.x, start.y)
+        for (i in 1 until steps) {
+            val part = i / steps.toFloat()
+            touch(view, MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part)
+        }
+        // The last move is at end itself, so no rounding of the steps reaches the result.
+        touch(view, MotionEvent.ACTION_MOVE, end.x, end.y)
+        touch(view, MotionEvent.ACTION_UP, end.x, end.y)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
